The collapsible text block always folds at six lines, and its toggle always reads 查看全文 or 收起. A screen that wants a shorter preview, or other wording on the toggle, has no way to ask for it. Let code that uses the view choose the number of lines shown while collapsed and the two toggle labels, at any time, with the display following. A limit below one line should be refused, and a null label should mean the standard wording. Views that choose nothing must keep six lines and today's labels.

The view decides everything about its collapsed look in the task it posts from onLayout. It compares the line count of tv_context with DEFAULT_MAX_LINE_COUNT, which is a static final 6, and then either hides bt_spread or sets the line limit and the button text. Both labels are string literals inside the branches. Nothing a caller can reach influences any of this, so the six lines and the two Chinese labels are fixed for every instance.

That is the whole cause of the gap: the values are constants where they should be state of the view. The decision itself is sound. The line count is only reliable after a layout pass, and the posted task is the right moment to read it. So I keep that structure and only change where its numbers and texts come from.

I make the limit and the labels instance fields that start at the present values, with one setter for the limit and one for the pair of labels. The constant for six lines stays as the default, and the two literals become default constants beside it. A view on which nobody calls the new setters therefore still compares against 6 and still shows 查看全文 when collapsed and 收起 when open.

Another route is to widen setDesc with further parameters. I decide against it because setDesc carries what differs per item, the text and its open state, whereas the limit and wording usually belong to the screen. FriendCircleAdapter calls setDesc with the item's content and open flag, and that call should keep compiling and meaning the same. Layout attributes are a second route, but they need a declared resource outside this class, and borrowing a platform attribute such as maxLines could give meaning to a value that some layout already sets and that has no effect today.

The setters must work at any time, not only before the first text. Each stores its value and calls requestLayout, exactly as setDesc and onClick do, and the posted task then picks up the new values. Neither touches isopen, so open text stays open when the limit changes, and the listener hears nothing because the user has not toggled anything.

A changeable limit brings one trap that a fixed one does not have. Today the branch for short text only hides the button and leaves the line limit of tv_context alone. That is harmless while the only limits ever set are 6 and Integer.MAX_VALUE, since text of six lines or fewer fits under both. Take five lines of text with a limit of 3, collapsed: three lines show, with a button. Raise the limit to 6, and the short branch would hide the button while tv_context still stops at three lines. Two lines would be lost with no means to reach them.

So the short branch has to set the limit as well. I could lift it to Integer.MAX_VALUE, but the chosen limit is better. Text in that branch has at most that many lines, so it shows in full either way. The difference appears when a list reuses the view: a long, collapsed text that follows a short one then starts out under the limit, instead of being laid out at full height first and shrinking once the posted task runs. In the example above, the five lines end up under a limit of 6 and are all visible.

Setting the limit in that branch needs care, because TextView.setMaxLines requests a layout on every call, even when the value is unchanged. The task runs after every layout pass, so an unconditional call there would make each pass of a short text lead to another. I therefore route all three branches through a small helper that remembers the last value it applied and does nothing when the value is the same. It starts at 0, which no branch ever applies, so the first pass always sets a real limit.

The two long branches already call setMaxLines on every pass today, so the helper also removes that repeated request for them. I do not claim that this ends every extra pass for long text, since setting the button's text may also request layout, depending on how the button is sized. That is present behaviour and a separate matter, so I leave it as it is.

For ordinary values, take nine lines with isopen false. At present the comparison 9 <= 6 fails, the text is limited to 6 lines and the button reads 查看全文. With the defaults the outcome is the same. With a limit of 3 and an expand label of "More", 9 <= 3 fails, the text is limited to 3 and the button reads "More". With a limit of 9, the comparison holds, all nine lines show and the button is gone, because the bound is inclusive just as it is now.

A limit of 0 or less has no useful meaning here: it would leave a button under no text at all. I refuse it with an IllegalArgumentException that gives the value, so that the mistake surfaces at the call. For labels, null is a convenient way to say that the standard wording is wanted, and treating each label on its own lets a caller replace just one. An empty label is passed through as given.

The settings live on the view and not on the item, which matters for an adapter that reuses its rows. A reused view keeps its limit until someone sets another, so an adapter that mixes limits within one row type has to set it on each bind. The setter's comment says so. Setting the same limit again returns early and costs no layout. The comments that promise six lines also have to speak of a default, including the worked example above the posted task.

A test should lay the view out at a fixed width and let the posted task run before looking. It should pin down the defaults with six and with seven lines, so that the inclusive bound stays put, then a limit of 3 on a longer text, both collapsed and open. The case most worth having is the raise from 3 to 6 with five lines of text, checking that all five are visible and the button is gone. Beyond that, a limit of 0 should throw, and a null label should bring back the standard one after a custom one was used.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of text with clickable web links that collapses to six lines, with a toggle button
- * to expand or collapse it. setDesc stores the text and the wanted state, then requests layout.
+ * Shows a block of text with clickable web links that collapses to a limited number of lines, with
+ * a toggle button to expand or collapse it. The limit is six lines unless setCollapsedLineCount
+ * changes it, and setToggleLabels replaces the wording of the button.
+ * setDesc stores the text and the wanted state, then requests layout.
  * Each layout pass posts a task that reads the laid-out line count and sets the max lines and the
  * button label, because the count is only known after layout. Clicking the toggle flips the state,
  * lays the view out again and reports the new state to the listener as text.
@@ -26,17 +28,56 @@
   private Context context;
 
   /**
-   * Lines shown when collapsed; text of this many lines or fewer shows no toggle button.
+   * Lines shown when collapsed, unless setCollapsedLineCount sets another limit.
    */
   private static final int DEFAULT_MAX_LINE_COUNT = 6; //默认显示的行
 
+  /**
+   * Button labels used unless setToggleLabels sets others.
+   */
+  private static final String DEFAULT_EXPAND_LABEL = "查看全文";
+  private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
   private TextView bt_spread;
   private boolean isopen;
+  private int collapsedLineCount = DEFAULT_MAX_LINE_COUNT;
+  private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+  private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+  // The max lines last set on tv_context; 0 until the first layout pass has set one.
+  private int appliedMaxLines = 0;
   private EmojiTextView tv_context;
   private OnNoticeListener onNoticeListener;
 
   public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
     this.onNoticeListener = onNoticeListener;
+  }
+
+  /**
+   * Sets how many lines stay visible while collapsed; text of this many lines or fewer shows no
+   * toggle button. The expanded or collapsed state is kept. The limit belongs to the view, so a
+   * view that a list reuses for another item keeps it until it is set again.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setCollapsedLineCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    if (count == collapsedLineCount) {
+      return;
+    }
+    collapsedLineCount = count;
+    requestLayout();
+  }
+
+  /**
+   * Sets the button labels: expandLabel shows while the text is collapsed, collapseLabel while it
+   * is expanded. Null for either one restores its default wording.
+   */
+  public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+    this.expandLabel = null != expandLabel ? expandLabel : DEFAULT_EXPAND_LABEL;
+    this.collapseLabel = null != collapseLabel ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+    requestLayout();
   }
 
   public CollapsibleTextView(Context context) {
@@ -85,6 +126,17 @@
     requestLayout();
   }
 
+  /**
+   * Sets the max lines only when they change, because setMaxLines requests a layout on every call
+   * and this runs after each layout pass.
+   */
+  private void applyMaxLines(int maxLines) {
+    if (maxLines != appliedMaxLines) {
+      appliedMaxLines = maxLines;
+      tv_context.setMaxLines(maxLines);
+    }
+  }
+
   @Override public void onClick(View v) {
     //按钮在两种状态(  展开  折叠) 之间转化
     isopen = !isopen;
@@ -98,23 +150,26 @@
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Posted so that the line count is read after this layout pass. For example, 9 lines with
-    // isopen false limits the text to six lines and labels the button 查看全文.
+    // Posted so that the line count is read after this layout pass. For example, with the default
+    // limit and labels, 9 lines with isopen false limits the text to six lines and labels the
+    // button 查看全文.
     tv_context.post(new Runnable() {
 
       @Override public void run() {
 
-        if (tv_context.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+        if (tv_context.getLineCount() <= collapsedLineCount) {
+          // A smaller limit set earlier would otherwise keep cutting the text with no button left.
+          applyMaxLines(collapsedLineCount);
           bt_spread.setVisibility(View.GONE);
         } else {
           if (isopen) {
-            tv_context.setMaxLines(Integer.MAX_VALUE);
+            applyMaxLines(Integer.MAX_VALUE);
 
-            bt_spread.setText("收起");
+            bt_spread.setText(collapseLabel);
           } else {
-            tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+            applyMaxLines(collapsedLineCount);
 
-            bt_spread.setText("查看全文");
+            bt_spread.setText(expandLabel);
           }
 
           bt_spread.setVisibility(View.VISIBLE);
